The HBL and Datacore role requests each carry their own copy of the filter logic: the blank checks for team and season, the check for an empty role list, and the encoding of roles into serialized names. A correction to one copy can easily miss the other, and the two APIs would then filter the same parameters differently. The rules for when a filter is sent and how roles are encoded should exist only once, with each request stating just its own parameter names and their order. Requests sent for today's parameters must stay the same.

Both provider methods translate the same three values of `RequestParams` into query parameters: `teamId`, `seasonId` and `roles`. The HBL method does this inside the `apply` block on the result of `IdParameters.buildParameters`, and the Datacore method does it inside `urlBuilder.parameters.apply`. Each has two `isNullOrBlank` checks, one `isNotEmpty` check and a complete copy of the role encoding. Only the name of the team parameter and the order of the filters really differ.

The role encoding is the copy that worries me most. It fetches the Koin `Json` instance named `synergy`, encodes every `PersonRole` through its serializer, takes the primitive content and joins the names with commas. That is a small format in its own right, and it is written out twice, line for line. If someone changes the separator or the `Json` instance in one method, nothing forces the other method to follow, and the compiler has no way to notice.

What belongs to each API is short. HBL sends `seasonId`, `teamId` and `role`, in that order. Datacore sends `role`, `entityId` and `seasonId`, in that order. I want each provider method to state exactly that and nothing more, so that a reader can compare the two APIs at a glance instead of comparing two blocks of conditions.

So I introduce two private functions. `presentFilters` takes pairs of a parameter name and a nullable value, and returns only the pairs whose value is neither null nor blank, in the order given. `encodedRoles` returns the comma-separated serialized names, or null when `params.roles` is empty. Each provider method passes its three pairs to `presentFilters` and appends what comes back.

The obvious alternative is a single function that appends all three filters and takes only the team parameter name as an argument. It would be shorter still, but it would need one fixed order, and the two methods use different orders today. A server probably does not care about the order of query parameters, but a cache key or a recorded URL in a test might. Passing the pairs in order at each call site keeps the URLs as they are and costs only a few lines.

Another option is an extension function on Ktor's parameters builder that skips blank values. For the Datacore method that would clearly work, since `urlBuilder.parameters` is such a builder. For the HBL method it depends on the declared return type of `buildParameters`, which I would still have to check. Returning a plain list of pairs avoids the question, because each block goes on calling `append` with two strings on whatever receiver it already has.

Take `teamId` "t1", a `seasonId` of a single space, and two roles whose serialized names are nameA and nameB. Under the present lines the HBL method skips the season and appends `teamId` with t1 and then `role` with "nameA,nameB". The Datacore method appends `role` with "nameA,nameB" and then `entityId` with t1, and skips the season as well. Under the new lines `presentFilters` drops the season pair in both methods and returns the other two in the order each method lists them, so the same parameters are appended.

With the default `RequestParams()` the team and season are null and the role list is empty. Today none of the conditions hold, so neither method appends a filter, and the `Json` instance is never requested from Koin. In the new code `encodedRoles` returns null before it reaches the `get` call, so that lookup still happens only when there is a role to encode. `presentFilters` then returns an empty list and the loop does nothing.

Two corner cases shift slightly. If a role does not encode to a primitive, `jsonPrimitive` still throws out of the provider method. In the HBL method, however, the season and team have already been appended at that point today, whereas the new code computes all the values before it appends any of them. The exception is the same and the request is not sent in either case. The other corner is a role whose serialized name is itself blank: sent alone, it is now dropped by the blank check instead of going out as an empty `role` parameter. I do not expect `PersonRole` to have such a name, and an empty filter would hardly be useful.

Nothing changes for callers. `CompetitorPeopleByRoleFetchContinuation` constructs the use case with a `RequestParams`, and `DatacoreRolesFetcher` holds an instance and calls `configureRequest` on it. Neither the constructor nor `RequestParams` needs to change for this, and both new functions are private. The call to `applyPagingAndIncludes` also stays after the filters and still receives the raw `teamId` and `seasonId`, because what it does with blank values is its own concern.

Two comments need attention. The one above `buildParameters` speaks of several append calls in the block, and there is now a single call inside a loop, so I reword it. The file header describes how the two requests differ, and I add a sentence saying which rules they share, so that the next person who adds a filter knows where those rules live. The remark about the `synergy` instance and the throwing `jsonPrimitive` moves along with the encoding.

A test should pin down the query of each provider method for a full set of parameters, including the order of the names, since that is what the two call sites now declare. It should also cover a null and a blank `teamId` and `seasonId`, an empty role list, and two roles joined by a comma. The case I care about most runs the same `RequestParams` through both methods and checks that the `role` value is identical, because that agreement is the reason for this work. Such a test needs a Koin module that supplies the `Json` named `synergy`, and a way to capture the URL handed to `Networking`.

@@ -4,7 +4,8 @@
  * URLBuilder with a path and filter parameters from params, then issues the GET through Networking
  * with configureRequest(). The two paths differ: the HBL request names the team filter teamId,
  * while the Datacore request names it entityId and can also add paging, includes and an
- * in/fixtures path.
+ * in/fixtures path. Each request only states its parameter names and their order; when a filter is
+ * sent and how roles are encoded is decided once for both, in presentFilters and encodedRoles.
  */
 package ag.obraria.mobile.sdk.synergysports.network.persons
 
@@ -42,27 +43,14 @@
         config: ClientConfig.HblApiConfig,
         urlBuilder: URLBuilder
     ): Any? {
-        // The append calls in this block act on the parameters object returned by buildParameters,
+        // append in this block acts on the parameters object returned by buildParameters,
         // which is seeded with the route and the segments season and roles.
         IdParameters.buildParameters(hblApiBaseRoute, listOf("season", "roles"), urlBuilder).apply {
-            if(!params.seasonId.isNullOrBlank()) {
-                append("seasonId", params.seasonId)
-            }
-
-            if(!params.teamId.isNullOrBlank()) {
-                append("teamId", params.teamId)
-            }
-
-            if (params.roles.isNotEmpty()) {
-                // Uses the Koin Json instance named synergy, so each role is sent as its
-                // serialized name; two roles become "nameA,nameB". jsonPrimitive throws if a role
-                // does not encode to a primitive.
-                val json = this@DatacoreRolesUseCase.get<Json>(named("synergy"))
-                // Roles are sent as their serialized names, comma separated
-                append("role", params.roles.joinToString(",") { role ->
-                    json.encodeToJsonElement(PersonRole.serializer(), role).jsonPrimitive.content
-                })
-            }
+            presentFilters(
+                "seasonId" to params.seasonId,
+                "teamId" to params.teamId,
+                "role" to encodedRoles()
+            ).forEach { (name, value) -> append(name, value) }
         }
         // The URL is built only after every filter has been appended.
         return Networking.get<DatacoreFeed<DatacoreRole>>(urlBuilder.build()) { configureRequest() }
@@ -82,23 +70,39 @@
         }
 
         urlBuilder.parameters.apply {
-            if (params.roles.isNotEmpty()) {
-                val json = this@DatacoreRolesUseCase.get<Json>(named("synergy"))
-                // Roles are sent as their serialized names, comma separated
-                append("role", params.roles.joinToString(",") { role ->
-                    json.encodeToJsonElement(PersonRole.serializer(), role).jsonPrimitive.content
-                })
-            }
-            if (!params.teamId.isNullOrBlank()) {
-                append("entityId", params.teamId)
-            }
-
-            if (!params.seasonId.isNullOrBlank()) {
-                append("seasonId", params.seasonId)
-            }
+            presentFilters(
+                "role" to encodedRoles(),
+                "entityId" to params.teamId,
+                "seasonId" to params.seasonId
+            ).forEach { (name, value) -> append(name, value) }
         }
         // Runs after the filters are appended, and is also passed the raw teamId and seasonId.
         applyPagingAndIncludes(urlBuilder, params.teamId, params.seasonId)
         return Networking.get<DatacoreFeed<DatacoreRole>>(urlBuilder.build()) { configureRequest() }
     }
+
+    /**
+     * Returns the filters that have a value, in the order given. A filter whose value is null or
+     * blank is left out of the query.
+     */
+    private fun presentFilters(vararg filters: Pair<String, String?>): List<Pair<String, String>> =
+        filters.mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { name to it }
+        }
+
+    /**
+     * Returns the requested roles as their serialized names, comma separated, so that two roles
+     * become "nameA,nameB". Returns null if no roles are requested.
+     */
+    private fun encodedRoles(): String? {
+        if (params.roles.isEmpty()) {
+            return null
+        }
+        // Uses the Koin Json instance named synergy. jsonPrimitive throws if a role does not
+        // encode to a primitive.
+        val json = get<Json>(named("synergy"))
+        return params.roles.joinToString(",") { role ->
+            json.encodeToJsonElement(PersonRole.serializer(), role).jsonPrimitive.content
+        }
+    }
 }
